When the test that retries against a stopped printer fails, its output says too little. The backoff check reports a bare assertion error, the retry passes check nothing as they run, and the final comparison shows only the end state. We want a failure to show the job's status, attempts, due time and last error, and to surface at the attempt that went wrong.

The test drives one print job through every retry by moving `now` to the job's `nextAttemptAt` and calling `queue.processDue()`, `LocalPrintQueue.MAX_ATTEMPTS - 1` times. Nothing is looked at inside that loop, so a deviation at any attempt only shows up once the loop is over. Around it, two checks use `assertTrue` with no message, which on failure says nothing about the value that was wrong. One is the backoff window, the other the text of the failure reason, and the latter also goes through `lastError!!`, so a missing reason ends in a null pointer exception instead of a readable failure.

Two examples show the gap. Suppose the first retry is scheduled 5000 ms ahead, with `now` at 1000000. The window is 2100 to 3900 ms, so the check fails today with an empty assertion error. With the job described in the message, the same failure reads as a pending job with `attempts=1`, due in 5000 ms, plus its last error. Now suppose the job is given up at attempt 5. Today the loop runs its remaining passes anyway and the final comparison reports five attempts where it wants eight. With a check per pass, the test stops at attempt 5, expecting a pending job and finding a failed one, and the message lists the five states that led there.

I prefer assertion messages to printing from the test. Printed lines appear on passing runs too and are detached from the check that failed, whereas a message travels with the failure. A small private helper that puts a `PrintJobLocal` on one line keeps the wording the same everywhere. It gives the due time relative to the test's clock, because an absolute value is hard to compare with a window stated in milliseconds of backoff. Each state is described right after its own pass, while `now` is still the time at which that pass ran, so the relative figure stays meaningful in the accumulated list.

The expected values inside the loop need care. The first attempt happens before it, so the first pass of the loop is attempt 2 and the last is `MAX_ATTEMPTS`. Every attempt below that limit should leave the job pending, and only the last should leave it failed. Comparing status and count together also catches a pass that makes no attempt, or more than one, at the moment it happens.

No existing check gets weaker. The window, the final status and count, and the required start of the failure reason all stay. For the reason I use `orEmpty()` in place of `!!`: a null still fails, since an empty string does not start with the expected text, but now it fails with the job's state in the message. The checks on the outbox events and on `lastResult` already compare values and print both sides, so they can stay as they are.

@@ -65,6 +65,13 @@
      */
     private fun events(db: KioskDatabase, clientUuid: String) = runBlocking { db.outbox().forVisit(clientUuid).map { it.type } }
 
+    /**
+     * A job's retry state on one line, for assertion messages. The due time is relative to the
+     * test's current `now`.
+     */
+    private fun describe(job: PrintJobLocal) =
+        "${job.status}, attempts=${job.attempts}, due in ${job.nextAttemptAt - now} ms, lastError=${job.lastError}"
+
     @Test
     fun signInWithAConfiguredPrinterPrintsTheCardAndQueuesBadgePrinted() = CardPrinterStandIn().use { printer ->
         AndroidKeyStoreProvider.install()
@@ -114,21 +121,30 @@
             val retry = jobs.forVisit(signedIn.clientUuid).single()
             assertEquals(PrintJobStatus.PENDING to 1, retry.status to retry.attempts)
             // 3 s backoff, 0.7 to 1.3 of it: not due before 2.1 s.
-            assertTrue(retry.nextAttemptAt in now + 2_100..now + 3_900)
+            assertTrue(describe(retry), retry.nextAttemptAt in now + 2_100..now + 3_900)
+            // The job's state after each attempt, so a failure below shows how it got there.
+            val trail = mutableListOf("attempt 1: ${describe(retry)}")
             // At the same `now` the job isn't due yet, so this pass leaves the attempt count at 1.
             queue.processDue()
             assertEquals(1, jobs.forVisit(signedIn.clientUuid).single().attempts)
             // Each loop moves the clock to the job's next due time and runs a pass; with the first
             // attempt that makes `MAX_ATTEMPTS` in all.
-            repeat(LocalPrintQueue.MAX_ATTEMPTS - 1) {
+            repeat(LocalPrintQueue.MAX_ATTEMPTS - 1) { pass ->
                 now = jobs.forVisit(signedIn.clientUuid).single().nextAttemptAt
                 queue.processDue()
+                // The first attempt was made before the loop, so pass 0 is attempt 2.
+                val attempt = pass + 2
+                val job = jobs.forVisit(signedIn.clientUuid).single()
+                trail += "attempt $attempt: ${describe(job)}"
+                // Only the last attempt may give up; every earlier one puts the job back.
+                val expected = if (attempt < LocalPrintQueue.MAX_ATTEMPTS) PrintJobStatus.PENDING else PrintJobStatus.FAILED
+                assertEquals(trail.joinToString("\n"), expected to attempt, job.status to job.attempts)
             }
         }
         val failed = runBlocking { jobs.forVisit(signedIn.clientUuid).single() }
-        assertEquals(PrintJobStatus.FAILED to LocalPrintQueue.MAX_ATTEMPTS, failed.status to failed.attempts)
+        assertEquals(describe(failed), PrintJobStatus.FAILED to LocalPrintQueue.MAX_ATTEMPTS, failed.status to failed.attempts)
         // The failure reason names how many attempts were made.
-        assertTrue(failed.lastError!!.startsWith("Printer unreachable after 8 attempts"))
+        assertTrue(describe(failed), failed.lastError.orEmpty().startsWith("Printer unreachable after 8 attempts"))
         // The failure is reported to the portal as `badge.print_failed` after the sign-in event.
         assertEquals(listOf("visit.signed_in", "badge.print_failed"), events(f.db, signedIn.clientUuid))
         assertEquals("Failed", queue.state.value.lastResult)
